A result from the IBOX side can miss the event it answers. Requests and done notifications for the same robot, cell and box share one key in the log, and only the newest entry under that key is considered. If a done notification is logged before the request's result arrives, the result is rejected and the requester is never called back. The reverse happens when a repeated request is logged before a done result. Taking and putting results should each reach the newest logged event of the kind they answer. Results with no such event must still only be logged.

The log keeps pairs of a key and an event, and getRequestLog returns the event from the last pair whose key matches, whatever kind of event it is. Its own comment spells out the consequence: a done notify logged after a request for the same robot, cell and box shadows the request, and a late request result then finds the notify and fails its type check. The event that is waiting for an answer is still in the log, but the lookup never gets to it.

This matters because the result is answered through the fncallback of the event that was found. When the wrong kind of event comes back, nobody is called, so the side that raised the request hears neither success nor failure. All four result handlers look up their entry with the same getRequestLog call, so the problem is not limited to taking requests. A done result is exposed too: if the same robot asks for the same box at the same cell again before the done result arrives, the fresh request is the newest entry and hides the notify.

The cause is that the lookup is not told what it is looking for, although every handler knows exactly which event it answers. I want the handler to pass that class to the lookup, and the search to prefer the newest entry that matches both key and class. I put this in a private findRequestLog and leave getRequestLog with its present signature and result, since it is public and other code may rely on the newest entry regardless of kind. BootService refers to this object, and nothing it can call today changes.

The other obvious route is to put the kind of event into the key. That would separate the entries just as well, but it means changing every place that builds a key for logging as well as for lookup, and anyone passing a key to the public log functions would have to follow. Filtering at lookup time leaves the stored entries as they are and confines the change to the reading side.

Take robot 5, cell 12, box B1, with a RequestTakingEvent logged first and a NotifyTakingDoneEvent second. When the TakingRequestResult arrives, the present lookup returns the NotifyTakingDoneEvent, which is the wrong type. With the new lookup the filter skips the notify and returns the RequestTakingEvent. If a second RequestTakingEvent is then logged and a TakingDoneNotifyResult arrives, the present lookup returns that second request, while the new one returns the NotifyTakingDoneEvent in the middle.

When no entry of the wanted class exists, I fall back to getRequestLog instead of returning null. If only the notify is logged and a request result comes in, the handler still receives the notify and its type check can still report the mismatch; if nothing carries the key, it still receives null and logs the "WARNING request not found" line. Another thread may log an event between the two searches, but that is harmless: the fallback then simply returns the newest entry, which may well be the one wanted.

There is one effect I accept knowingly. Looking up an entry does not remove it, so a request result delivered a second time, after the done notify has been logged, now finds the request again, where today it stops at the notify. The same repeat delivered before the notify already finds the request, so this is not a new kind of behaviour. Guarding against repeated results would be a separate decision about how long entries live. Two requests with the same key also still resolve to the newer one.

The comments that describe matching by key alone need to follow, both the file header and the one on getRequestLog. A test should log a request and then its done notify under one key and check that the request result calls back the request, for taking and for putting, then repeat this with a new request logged before the done result. It should also pin the fallback: with only an event of the other kind logged, no callback fires.

@@ -2,8 +2,9 @@
  * Relays taking and putting traffic between robot-side events on EventBusService and IBOX messages
  * on GlobalEventBus. Robot requests and done notifications whose server proto has a gateway flag
  * are recorded in a per-robot log under a robot/cell/box key, then republished as PublishRequest
- * payloads. Results from the IBOX side are matched to the newest logged entry with the same key,
- * type-checked, and answered through that event's fncallback. Ready flags and ready notifies are
+ * payloads. Results from the IBOX side are matched to the newest logged entry that has the same key
+ * and, where there is one, the event type the result answers. The entry is then type-checked and
+ * answered through that event's fncallback. Ready flags and ready notifies are
  * turned into IOCellReady events on EventBusService. All handlers share gRequestCache, and nothing
  * flows until the hooks are registered.
  */
@@ -91,13 +92,25 @@
 
     /**
      * lastOrNull scans for the newest entry with a matching key. A done notify logged after a
-     * request for the same robot, cell and box therefore shadows the request. In that case a late
-     * request result finds the notify and fails its type check. Returns null when the robot's list
-     * holds no such key.
+     * request for the same robot, cell and box therefore shadows the request here. The result
+     * handlers use findRequestLog, which looks past such entries. Returns null when the robot's
+     * list holds no such key.
      */
     fun getRequestLog(robotID: Long, key: String): Any? {
         val gRequestQueue = getRequestQueue(robotID)
         return gRequestQueue.lastOrNull { it.first == key }?.second
+    }
+
+    /**
+     * Finds the event a result answers: the newest entry with a matching key that is of the given
+     * type. Requests and done notifies share their key, so a newer entry of another type must not
+     * hide the one that is waiting for its callback. Without an entry of that type it falls back
+     * to the newest entry with the key, so the caller can still report the mismatch.
+     */
+    private fun findRequestLog(robotID: Long, key: String, type: Class<*>): Any? {
+        val gRequestQueue = getRequestQueue(robotID)
+        val match = gRequestQueue.lastOrNull { it.first == key && type.isInstance(it.second) }
+        return match?.second ?: getRequestLog(robotID, key)
     }
 
     @Suppress("SameParameterValue")
@@ -205,7 +218,8 @@
     private fun handleIboxTakingRequestResult(r: TakingRequestResult) {
         handleIboxTakingRequestResult_log(r)
         val k = keyof(r.robotid, r.cell?.cellid, r.box?.boxcode)
-        val o = getRequestLog(r.robotid, k)
+        // The done notify may already be logged under the same key.
+        val o = findRequestLog(r.robotid, k, RequestTakingEvent::class.java)
         if (o == null) {
             handleIboxTakingRequestResult_log("WARNING request not found")
             return
@@ -233,7 +247,8 @@
     private fun handleIboxPuttingRequestResult(r: PuttingRequestResult) {
         handleIboxPuttingRequestResult_log(r)
         val k = keyof(r.robotid, r.cell?.cellid, r.box?.boxcode)
-        val o = getRequestLog(r.robotid, k)
+        // The done notify may already be logged under the same key.
+        val o = findRequestLog(r.robotid, k, RequestPuttingEvent::class.java)
         if (o == null) {
             handleIboxPuttingRequestResult_log("WARNING request not found")
             return
@@ -324,7 +339,8 @@
     private fun handleIboxTakingDoneNotifyResult(r: TakingDoneNotifyResult) {
         handleIboxTakingDoneNotifyResult_log(r)
         val k = keyof(r.robotid, r.cell?.cellid, r.box?.boxcode)
-        val o = getRequestLog(r.robotid, k)
+        // A repeated request may already be logged under the same key.
+        val o = findRequestLog(r.robotid, k, NotifyTakingDoneEvent::class.java)
         if (o == null) {
             handleIboxTakingDoneNotifyResult_log("WARNING request not found")
             return
@@ -347,7 +363,8 @@
     private fun handleIboxPuttingDoneNotifyResult(r: PuttingDoneNotifyResult) {
         handleIboxPuttingDoneNotifyResult_log(r)
         val k = keyof(r.robotid, r.cell?.cellid, r.box?.boxcode)
-        val o = getRequestLog(r.robotid, k)
+        // A repeated request may already be logged under the same key.
+        val o = findRequestLog(r.robotid, k, NotifyPuttingDoneEvent::class.java)
         if (o == null) {
             handleIboxPuttingDoneNotifyResult_log("WARNING request not found")
             return
